Help pages in the bottom sheet behave like a single static page. Tapping a link to another help article leaves the sheet for the browser app, Back closes the sheet, and recreating the screen, for example by rotation, reopens the first page. Readers lose their place easily.

Links within the help site should open in the sheet, and links to other sites or apps should still open outside. Back should return through the visited pages and close the sheet only from the first one. After recreation the reader should be on the same page with Back still working, unless the starting help page has changed, for example with the app language.

Today `onCreateView` ends its page setup with a plain `webView.loadUrl(path)`. Nothing in these lines attaches a `WebViewClient`, the dialog only gets an `OnShowListener`, and `savedInstanceState` arrives as a parameter but has no part in the load. The sheet can therefore show its first page, but it knows nothing about where the reader goes afterwards.

The first symptom comes from the missing client. When a `WebView` has no `WebViewClient`, Android hands a tapped link to whichever app can view it, which for an ordinary web page is the browser. A help article that points to a second article on the same host therefore throws the reader out of the sheet. The client has to decide which links belong inside, and I want that decision to rest on the page the sheet opened with. If it takes the host from `path`, it needs no second list of help addresses, and it keeps working for whichever URL is chosen above.

The rule is then short. An http or https link whose host equals the starting host loads in the sheet, and everything else goes out through `ACTION_VIEW`. A mail link or a page on another site thus still opens in another app, as it does now. If no app can handle the intent, `startActivity` throws `ActivityNotFoundException`. In that case a web page can still be shown in the sheet, so I let the `WebView` load it. For a mail link the `WebView` could only show an error page, so I treat the tap as handled and leave the current page alone.

There are two overloads of `shouldOverrideUrlLoading` to consider. Android calls the one taking a `WebResourceRequest` from API 24 onwards, and the deprecated `String` one before that. I do not know the minimum SDK from this code, so I implement both on top of one helper, which keeps the rule identical on every version. The request overload also tells me whether the navigation belongs to the main frame. Embedded frames should simply load, because content inside an article is not a link the reader has tapped.

Once articles open in the sheet, Back matters much more than before, because closing the sheet from the third article would be worse than the present behaviour. I use the dialog's key listener, since `dialog` is already configured at this point and the listener sees the key before the dialog acts on it. The alternative is a back dispatcher on the dialog, but that depends on which dialog class and library version the base class uses, and nothing here settles that. If the app opts in to Android's newer back callbacks, the key event may not arrive, so that setting still has to be checked.

The listener has to treat a key press as a pair of events. If it consumed only `ACTION_UP`, the dialog would already have started tracking the press on `ACTION_DOWN`. So while `canGoBack()` is true I consume both events and call `goBack()` on the release, unless the release is cancelled. When `canGoBack()` is false the listener returns false, and the dialog handles Back as it does today. Jumps to an anchor within one page also create history entries, so Back undoes those first, which is what a reader of a long FAQ expects.

Take a reader who opens the sheet, taps a link to a second article on the same host and presses Back twice. Under the present lines the tap starts the browser, the sheet's history still holds one entry, and a Back press in the sheet goes straight to the dialog. Under the new lines the history holds two entries after the tap and `canGoBack()` is true. The first press returns to the first article. The second finds `canGoBack()` false and reaches the dialog, which closes the sheet.

The remaining gap is recreation. Rotation normally destroys the view and calls `onCreateView` again, and the unconditional `loadUrl(path)` then starts from the beginning. `WebView` offers `saveState` and `restoreState` for this, and they carry the whole back and forward list. Storing only the current URL would be smaller, but Back would then close the sheet at once after a rotation, which contradicts the behaviour I am adding. `saveState` returns null when there is nothing to save, and I store nothing in that case.

Restoring blindly would be wrong in one situation. The starting URL depends on the app language, so a recreation that follows a language change should show help in the new language. I therefore store the starting URL beside the pages and restore only when it equals the new `path`. Suppose the reader is on the second article when the screen rotates: the two URLs are equal, the list of two entries comes back, and Back still leads to the first article. If the language has changed in between, the URLs differ, `restorePages` returns false, and `loadUrl(path)` runs as before. The same fallback covers a first opening, where `savedInstanceState` is null, and a `restoreState` call that returns null.

The client is an inner class and starts activities through the fragment, so it must not outlive the view. A page that is still loading after the sheet closes could otherwise redirect to another site and call `startActivity` on a detached fragment, which throws. For that reason `onDestroyView` removes the `WebView` from its parent, destroys it and clears the field before calling super. State saving happens before the view is destroyed during a recreation, so the pages are already stored by then.

Callers need no change. The search job, the action handler and the settings listener all create the fragment with an empty constructor, and `ClickActionListener` casts its target to `HelpDialogFragment`; both still hold. I leave the public `loaded` flag as it is, and the new fields and helpers are private. The class comment should also mention the navigation, because it summarises what this fragment does.

A test should pin down the link rule first: same host stays, another host goes out, and a mail link with no handler leaves the page alone. It should then check that Back with two entries goes back and with one entry is not consumed. Finally, recreating the fragment with an equal starting URL should keep both entries, while a different one should load the new starting page.

@@ -2,16 +2,24 @@
  * Shows a help page in a WebView inside a bottom sheet, picking the URL from a ReminderPrefs name
  * passed in the "targetKey" argument and from the app language. onCreateView builds the view,
  * sizes the WebView to nearly the screen height and wires the done and privacy buttons to
- * ClickActionListener; onStart then locks the sheet fully expanded.
+ * ClickActionListener; onStart then locks the sheet fully expanded. Links within the help site
+ * open in the sheet, Back returns through the visited pages, and those pages survive a
+ * recreation of the view.
  */
 package app.dialogs
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Resources
+import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.button.MaterialButton
@@ -28,6 +36,9 @@
 class HelpDialogFragment : ThemedDialogFragment() {
 
     var loaded = false
+
+    private var helpWebView: WebView? = null
+    private var startUrl = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -78,7 +89,23 @@
 
         }
 
-        webView.loadUrl(path)
+        webView.webViewClient = HelpPageClient(path)
+        helpWebView = webView
+        startUrl = path
+
+        if (!restorePages(webView, savedInstanceState, path)) {
+            webView.loadUrl(path)
+        }
+
+        // Back steps through the visited pages; on the first page the dialog handles it itself.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                false
+            } else {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+                true
+            }
+        }
 
 
         dialog?.setOnShowListener(SheetSizeListener(2))
@@ -113,4 +140,60 @@
         }
         sheet.setOnTouchListener(BottomSheetTouchListener(behavior, 0))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pages = Bundle()
+        if (helpWebView?.saveState(pages) != null) {
+            outState.putString(STATE_START_URL, startUrl)
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Stops a page that is still loading from calling back into the detached fragment.
+        helpWebView?.let {
+            (it.parent as? ViewGroup)?.removeView(it)
+            it.destroy()
+        }
+        helpWebView = null
+        super.onDestroyView()
+    }
+
+    // Pages saved under another start URL, e.g. before a language change, are not restored.
+    private fun restorePages(webView: WebView, savedState: Bundle?, url: String): Boolean {
+        if (savedState == null || savedState.getString(STATE_START_URL) != url) return false
+        val pages = savedState.getBundle(STATE_PAGES) ?: return false
+        return webView.restoreState(pages) != null
+    }
+
+    // Keeps links to the host of the first page in the sheet and sends all others to other apps.
+    private inner class HelpPageClient(firstUrl: String) : WebViewClient() {
+
+        private val helpHost = Uri.parse(firstUrl).host
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            request.isForMainFrame && openOutside(request.url)
+
+        // Called instead of the overload above before API 24.
+        @Deprecated("Deprecated in Java")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean = openOutside(Uri.parse(url))
+
+        private fun openOutside(url: Uri): Boolean {
+            val isWebPage = url.scheme == "http" || url.scheme == "https"
+            if (isWebPage && url.host == helpHost) return false
+            return try {
+                startActivity(Intent(Intent.ACTION_VIEW, url))
+                true
+            } catch (e: ActivityNotFoundException) {
+                // Without a browser the sheet can still show a web page, but no other link.
+                !isWebPage
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_START_URL = "helpStartUrl"
+        const val STATE_PAGES = "helpPages"
+    }
 }
